Builders made from ad parameters record a start time, but the load duration that goes out with a report still has to be worked out by each caller and passed in by hand. The builder should be able to fill in that load time itself from its own start time.

Today `create(AdParams, int, AdInfo)` stamps `beginTime` with `SystemClock.uptimeMillis()`, and `report()` sends `loadSecond` as it stands. `loadSecond` can only be set through `loadSecond(int)`. The adapters already read `getBeginTime()` and check that it is above zero, so they probably repeat the same subtraction and conversion to seconds before they report. If a caller forgets to do this, the report goes out with a load time of 0. The builder owns the start time, so it should also own the elapsed-time calculation.

I want a chainable setter that works out the value, not an automatic fill inside `report()`. Filling it in `report()` would change what every existing report sends, including reports that deliberately leave `loadSecond` at 0 or set it explicitly. Also, `report()` runs for many method names (show, click, close), and for most of those the time since creation is not a load time. An explicit call keeps the current defaults unchanged and lets the caller choose the moment that counts as "loaded", such as a load-success callback.

The edge case is a builder with no start time. Builders from `create()` or `clone()` have `beginTime` at 0, and measuring from 0 would send the whole uptime since boot. So when `beginTime` is not above 0, the method leaves `loadSecond` as it is and still returns the builder. The elapsed milliseconds are divided by 1000 and truncated to whole seconds, to match the int field. `uptimeMillis` is monotonic, so the difference cannot go negative. The `beginTime` field comment has to mention that its zero value makes the new setter do nothing. A test should check the truncation and that a cloned builder's `loadSecond` is untouched.

For example, with `beginTime` at 10000 and the call made at uptime 12750: today `loadSecond` stays 0 unless the caller passes 2, and with the new setter it becomes 2. For a clone, `beginTime` is 0, so a previously set `loadSecond` of 5 stays 5.

@@ -35,7 +35,7 @@
     private int type;
     /**
      * Uptime in milliseconds taken by create(AdParams, int, AdInfo); stays zero for builders made
-     * by create() or clone().
+     * by create() or clone(), in which case loadSecondFromBegin() leaves loadSecond unchanged.
      */
     private long beginTime;
 
@@ -135,6 +135,18 @@
 
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the time elapsed since beginTime, truncated to whole seconds. Builders
+     * without a begin time (made by create() or clone()) keep their current loadSecond.
+     */
+    public AdReportBuilder loadSecondFromBegin() {
+        if (beginTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - beginTime;
+            this.loadSecond = (int) (elapsed / 1000);
+        }
         return this;
     }
 
